In the unlogged delivery state the address is supposed to come from the device location, but when the app holds neither fine nor coarse location permission nothing ever asks for it. The screen then sits on its "locating" text indefinitely, with the send button dimmed and the search bar disabled, and the user has no hint of why. The screen should ask for location permission the first time it needs it and start locating once it is granted. After a refusal it should show the existing address error placeholder instead of pretending to locate, without asking again on every resume.

Today startTrackingLocation starts updates only when three things hold together: tracking is not already running, the fused client exists, and ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither permission is granted the whole condition is false and the method returns silently. Its own comment admits this: no request is made and the bar keeps its locating text. That is the gap. In the unlogged state showUnloggedState sets the bar to the locating string, disables the send button and drops the search click listener, so location is the only way to get an address. A user who has never been asked for permission is stuck with no explanation and no way forward.

The fix belongs in startTrackingLocation, because onResume calls it on every resume whenever locateAddress is set. I split the one compound condition into an early return for the "already tracking or no client" case and three branches. If permission is held, tracking starts exactly as now, with the same two-second interval and the same callback. If permission is missing and the user has not yet been asked, the fragment calls requestPermissions for both fine and coarse location, so the user can grant either one. If permission is missing and the user was already asked, the method calls showNoAddress. That puts the error placeholder in the bar, the same text onClickSendUbication already refuses to submit. I move the two permission checks into a small private helper, hasLocationPermission, so the condition reads clearly and keeps "either is enough".

The answer to the prompt comes back in onRequestPermissionsResult, which the fragment does not override yet. I add the override. It calls super, reacts only to its own request code, and treats any granted entry as success. On success it calls startTrackingLocation again, but only while locateAddress holds, so the logged flow is never touched. On refusal it calls showNoAddress. I pick request code 989 for this so it cannot collide with 987 and 988, which onActivityResult already uses for the alert and searcher activities.

The asked-once flag needs care because of how the prompt interacts with the lifecycle. The permission dialog probably pauses and then resumes the host. So after a refusal onResume runs again and calls startTrackingLocation with permission still missing. Without a memory of having asked, that would raise the prompt again at once, in an endless loop. The new boolean locationPermissionAsked is set just before requestPermissions. The next resume therefore lands in the third branch and shows the placeholder instead of prompting. This flag is also why I do not simply ask every time permission is missing.

An empty grantResults array is the documented signal that the interaction was interrupted, for example by a configuration change while the dialog was up. I do not want that to count as a refusal, because then the user would never be asked. So for an empty array I reset locationPermissionAsked to false and leave the bar alone, and the next resume asks again. Any non-empty array with no granted entry is a real refusal and shows the placeholder.

The flag has to survive recreation like trackingLocation does, or a rotation after a refusal would prompt again. I add a second bundle key next to TRACKING_LOCATION, write it in onSaveInstanceState before super as the existing flag is written, and read it back in onViewCreated inside the same savedInstanceState check. The comment there now speaks of flags in the plural. Stored state is local to the instance bundle, so nothing on a server or in saved data depends on it.

Here is one worked case. A fresh install has no location permission and the user is unlogged. Today the first resume evaluates the condition as false, no request is made, and the bar shows delivery_reverseGeocoding_locating forever. With the change, the first resume finds trackingLocation false and fusedLocationClient set. hasLocationPermission is false and locationPermissionAsked is false, so the prompt appears and the flag becomes true. If the user grants coarse location, grantResults holds one PERMISSION_GRANTED entry. startTrackingLocation then registers updates at a 2000 ms interval, each result goes to presenter.fetchAddress, and showDirection fills the bar and enables btnSend as it does now. The resume that follows finds trackingLocation true and does nothing, so nothing is registered twice.

The second case is a refusal. grantResults holds PERMISSION_DENIED for both entries, so showNoAddress puts delivery_reverseGeocoding_placeholder_error in the bar. On the following resume, and on every later one, startTrackingLocation reaches the third branch and sets the same placeholder again, which is harmless. No dialog appears. If the user later grants the permission in system settings, the next resume finds hasLocationPermission true and tracking starts normally. The permanent-refusal case therefore needs no extra handling.

I considered putting the request in showUnloggedState, since that is where locateAddress turns on. But that method is driven by the presenter and may run before the fragment is resumed. It also would not cover the case where permission is revoked while the app is in the background. Putting the request inside startTrackingLocation covers every entry point, because each resume already passes through there. I also considered showing a rationale dialog before the system prompt. That would add new user-facing strings and a second flow that the task does not ask for.

stopTrackingLocation needs no change. It still acts only when trackingLocation is true, and the prompt path never sets that flag, so onPause while the dialog is up does not call removeLocationUpdates on a callback that was never registered. The early return keeps the existing protection against a null fusedLocationClient, which stays null when onViewCreated ran without an activity.

startTrackingLocation is public, but its callers only use it as a "begin if possible" action, and stopTrackingLocation, which the home tab controller calls, keeps its behaviour. A direct caller holding the permission sees exactly today's behaviour. A caller without it now gets a prompt or the placeholder instead of silence, and that is the difference the task asks for.

requestPermissions and onRequestPermissionsResult come from the platform fragment base that BaseFragment probably extends; onActivityResult is already overridden the same way, so no new import is needed. Manifest, ContextCompat and PackageManager are already imported. I update the class header comment and the startTrackingLocation comment, because the old remark that the bar keeps its locating text would now be false.

One smaller point: in the granted branch I call startTrackingLocation directly instead of waiting for onResume. The result may arrive before the fragment is resumed, and starting early is harmless. The later resume finds trackingLocation set and skips the start. If the result arrived after the resume instead, waiting would leave the bar stuck until the next pause and resume cycle.

A test should cover these cases. With no permission, the first resume issues exactly one request with code 989 for both permissions. A refusal puts the placeholder text in tvDirectionBar, and a second resume issues no new request. An empty grantResults array leaves the bar unchanged and lets the next resume ask again. A grant registers location updates once, and the following resume does not register again. The asked flag survives a save and restore cycle. With permission already granted, behaviour matches today: updates start on resume and stop on pause.

@@ -7,6 +7,8 @@
  * starts and onPause stops. Each result goes to presenter.fetchAddress, and showDirection keeps an
  * address only while trackingLocation holds. A searched address instead comes back from
  * SearcherActivity in onActivityResult; both paths fill directionData, which btnSend submits.
+ * Without location permission the user is asked once; a refusal puts the error placeholder in
+ * the bar, since no address can then be located.
  */
 package com.ralnotra.android.ui.delivery;
 
@@ -75,6 +77,16 @@
      * Bundle key that onSaveInstanceState writes and onViewCreated reads back.
      */
     private static final String TRACKING_LOCATION = "tracking_location";
+    /**
+     * Bundle key for locationPermissionAsked, written by onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * Request code for the location permission prompt; the answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 989;
 
     /**
      * Stays null when onViewCreated runs without an activity, and startTrackingLocation then does
@@ -92,6 +104,11 @@
      * resume.
      */
     private boolean locateAddress;
+    /**
+     * Set once the location permission prompt has been shown, so a refusal is not asked again at
+     * every resume; the bar then shows the error placeholder instead.
+     */
+    private boolean locationPermissionAsked;
 
     @BindView(R.id.partnerImageView) ImageView partnerImageView;
     @BindView(R.id.textLegalBlock) TextView textLegalBlock;
@@ -156,8 +173,9 @@
         }
 
         if (savedInstanceState != null) {
-            // Restores the flag written by onSaveInstanceState.
+            // Restores the flags written by onSaveInstanceState.
             trackingLocation = savedInstanceState.getBoolean(TRACKING_LOCATION);
+            locationPermissionAsked = savedInstanceState.getBoolean(LOCATION_PERMISSION_ASKED);
         }
 
         // One callback instance is made here and passed to both requestLocationUpdates and
@@ -178,20 +196,36 @@
 
     /**
      * Starts location updates when the app may read the location; each result is geocoded while
-     * trackingLocation holds.
+     * trackingLocation holds. Without permission the user is asked once; after that the bar shows
+     * the error placeholder.
      */
     public void startTrackingLocation() {
-        // Either fine or coarse permission is enough. With neither, no request is made, and the
-        // bar keeps its locating text. The first check stops a second registration while updates
-        // already run.
-        if (!trackingLocation && fusedLocationClient != null
-                && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // The first check stops a second registration while updates already run.
+        if (trackingLocation || fusedLocationClient == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
             trackingLocation = true;
             // The interval is in milliseconds, so a fix is requested about every two seconds. A
             // null looper makes the library deliver on the calling thread's looper.
             fusedLocationClient.requestLocationUpdates(LocationRequest.create().setInterval(2000), locationCallback, null);
-        }
+        } else if (!locationPermissionAsked) {
+            // Asking for both lets the user grant either; the answer comes back in
+            // onRequestPermissionsResult.
+            locationPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            // The prompt was already refused, so the bar stops claiming to locate.
+            showNoAddress();
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough to read the location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -209,7 +243,34 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Saved before super so the flag is in the bundle the system keeps.
         bundle.putBoolean(TRACKING_LOCATION, trackingLocation);
+        bundle.putBoolean(LOCATION_PERMISSION_ASKED, locationPermissionAsked);
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An empty result means the prompt was interrupted, so the next resume asks again.
+            if (grantResults.length == 0) {
+                locationPermissionAsked = false;
+                return;
+            }
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                // Only the unlogged state locates the address.
+                if (locateAddress) {
+                    startTrackingLocation();
+                }
+            } else {
+                showNoAddress();
+            }
+        }
     }
 
     @OnClick(R.id.btn_direction) public void onClickDirection() {
